A property bag can be filled from several property lists, but the only rule for a shared id is that the list read last wins. That does not suit a fallback list: once a shape's own values are in the bag, reading a list of inherited or default values over them replaces exactly the values that should take precedence. We want a way to read a list so that it supplies only the values the bag does not have yet, whatever has been read before. The existing read must keep behaving exactly as it does today.

The bag exists to collect property values under their numeric ids, and its header comment already says that it may be filled from more than one list. The merge rule is fixed, though: the fields are never reset, and a later list wins for any id it shares with an earlier one. That follows directly from the loop, where a matching case such as 896 assigns props.getValueAt(i) to field896 without looking at what the field held before.

Overwriting is right when lists arrive from the most general to the most specific. It is wrong the other way round. If the specific values are already in the bag and a fallback list comes second, every shared id ends up with the fallback value. Callers can work around this by always reading the fallback first, but then they need to have it before they read anything else, and the precedence depends silently on call order.

The order workaround has a second hole. The assignment stores whatever getValueAt returns, null included. A specific list that carries id 896 with a null value, read after a fallback, wipes the fallback's value. The field comment treats null as meaning not read yet, so a read that fills only null fields matches the convention the class already has and closes that hole for callers who choose it.

So I want a second package-visible method, readMissingProperties, next to readProperties. The existing method keeps its name, signature and rule. Both delegate to one private walk that takes a boolean, so there is still a single switch that assigns fields and the two ways of reading cannot drift apart in which ids they store.

The decision to skip an entry has to be made before the switch, and for that the walk needs the current value for an id. The fields are separate members, so this calls for a private lookup from id to field, which I call getStoredValue. It is long, with one case for each of forty ids, but each case is trivial. It returns null for any other id, which means an unknown id simply goes on to the switch, matches nothing there and is dropped, as it is now.

I considered putting the null test inside each assigning case instead. That spreads one rule over every property, and forgetting it in one case would give a bug that shows up for a single id only. Another way is to read the fallback into a scratch bag and copy across whatever is missing. That needs a list of all the fields too, with a test and an assignment for each, and allocates a bag just to throw it away. The lookup is the smallest form that keeps the rule in one place.

Repeated ids inside one list need care. The comment above readProperties promises that for ids [900, 900] with values A then B the later one, B, is kept. If the gap-filling read walked forwards, A would land in the empty field, and B would then be skipped because the field is no longer null. The same list would mean B through one method and A through the other, which is a nasty surprise.

I avoid that by walking from the last entry to the first when only gaps are being filled. The last entry for an id is then met first and takes the empty field, and earlier duplicates find it occupied. The loop counter becomes n, and the entry index i is either n or cnt - 1 - n. For readProperties i is always n, so getIdAt and getValueAt are asked in the same order as today. A count of zero or less still means that the loop body never runs, in either mode.

Take a bag where field896 holds X and field127 is null, and a fallback list with 896 as P and 127 as Q. Today the only available read gives field896 P and field127 Q, so X is lost. With readMissingProperties, index 1 comes first: the lookup for 127 gives null and Q is stored. Index 0 follows: the lookup for 896 gives X, the entry is skipped, and X survives. Calling readProperties with the same list still gives P and Q.

Now take an empty bag and a list with 896 twice, values A then B. Under readProperties the walk stores A and then B, so B remains, as now. Under readMissingProperties the walk starts at index 1, stores B, and then skips index 0 because the field is occupied. Both methods agree. If the field already holds X, readMissingProperties leaves X alone and neither A nor B matters.

The two methods differ in one corner, when the later duplicate is null. For 896 with A then null, readProperties ends with null. The gap-filling read stores null at index 1, still regards the field as missing, and then takes A from index 0. I think that is the sensible result for a method whose purpose is to supply a value where none exists, and the method comment should say that the last non-null value is the one used.

A few comments have to move with this. The header should describe both merge rules rather than claim that a later list always wins. The field comment should say that null is also what marks a gap. The note on shapeList says that readProperties never writes that list; the same holds for the new method, since both share one switch and shapeList has no property id in the lookup, so the note should cover both.

The cost for a maintainer is that a new property now needs a case in the lookup as well as in the assigning switch. If the lookup case is forgotten, the id always looks missing, so a fallback would overwrite it without any warning. I put that in the comment on the lookup, because the compiler will not catch it. The pairing of ids and fields is also the part most worth checking by eye, since every field is a plain Object and a mismatched pair compiles happily.

A test should pin the pairing for every id: fill a bag through readProperties with a distinct value per id, read a second list with different values through readMissingProperties, and check that nothing changes. It should then read that second list into an empty bag and check that every value arrives. Beyond that I would cover the duplicate case in both modes, a null followed by a real value, an unknown id, an empty list, and a shapeList assigned beforehand that both reads leave in place.

@@ -2,8 +2,9 @@
  * Copies shape property values, looked up by numeric id, into fields named after those ids.
  * readProperties walks a ShapeProperties4 list by position and stores each value whose id has a
  * matching field. The fields are package-visible and have no accessors. They start null and are
- * never reset, so filling one bag from several property lists merges them, and a later list wins
- * for any id they share.
+ * never reset, so filling one bag from several property lists merges them. For any id they share,
+ * a later list wins when it is read with readProperties, and the values already in the bag win when
+ * it is read with readMissingProperties, which suits lists of inherited or default values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,15 +13,16 @@
 final class PropertyBag3 {
    /**
     * Each fieldN holds the raw value of property id N exactly as getValueAt returned it, with no
-    * conversion or default, so null means the id has not been read yet.
+    * conversion or default, so null means the id has not been read yet. A null field is also what
+    * readMissingProperties regards as a gap to fill, even if the null came from a property list.
     */
    Object field120;
    Object field121;
    Object field122;
    Object field127;
    /**
-    * readProperties has no case that writes this list, so it keeps whatever was assigned to it
-    * directly.
+    * Neither readProperties nor readMissingProperties writes this list, so it keeps whatever was
+    * assigned to it directly.
     */
    ExtensionList<ShapeProperties5> shapeList;
    Object field896;
@@ -66,13 +68,37 @@
     * [900, 900] with values A then B leave field900 holding B.
     */
    final void readProperties(ShapeProperties4 props) {
+      this.readEntries(props, false);
+   }
+
+   /**
+    * Stores values only in fields that are still null, so whatever the bag already holds wins over
+    * props. If an id occurs twice in props, its last non-null value is the one used: ids [900, 900]
+    * with values A then B leave field900 holding B if it was null before, and unchanged otherwise.
+    */
+   final void readMissingProperties(ShapeProperties4 props) {
+      this.readEntries(props, true);
+   }
+
+   /**
+    * Walks props once for either read method. With onlyMissing set, entries whose field already has
+    * a value are skipped.
+    */
+   private void readEntries(ShapeProperties4 props, boolean onlyMissing) {
       int cnt = props.getCount();
 
-      for(int i = 0; i < cnt; ++i) {
-         int id;
+      for(int n = 0; n < cnt; ++n) {
+         // Gaps are filled from the last entry to the first, so that the later of two entries with
+         // the same id takes the field, as it does when every entry is stored in index order.
+         int i = onlyMissing ? cnt - 1 - n : n;
+         int id = props.getIdAt(i);
+         if(onlyMissing && this.getStoredValue(id) != null) {
+            continue;
+         }
+
          // Ids without a case match nothing and are skipped silently. The order of cases does not
          // affect matching, so the low ids 120 to 127 can sit at the end.
-         switch(id = props.getIdAt(i)) {
+         switch(id) {
          case 896:
             this.field896 = props.getValueAt(i);
             break;
@@ -197,4 +223,96 @@
       }
 
    }
+
+   /**
+    * Returns the current value of the field for a property id, or null if the field is empty or the
+    * id has no field. Every id stored by readEntries needs a case here too, otherwise
+    * readMissingProperties would overwrite its value.
+    */
+   private Object getStoredValue(int id) {
+      switch(id) {
+      case 120:
+         return this.field120;
+      case 121:
+         return this.field121;
+      case 122:
+         return this.field122;
+      case 127:
+         return this.field127;
+      case 896:
+         return this.field896;
+      case 897:
+         return this.field897;
+      case 898:
+         return this.field898;
+      case 899:
+         return this.field899;
+      case 900:
+         return this.field900;
+      case 901:
+         return this.field901;
+      case 902:
+         return this.field902;
+      case 903:
+         return this.field903;
+      case 909:
+         return this.field909;
+      case 911:
+         return this.field911;
+      case 912:
+         return this.field912;
+      case 913:
+         return this.field913;
+      case 914:
+         return this.field914;
+      case 944:
+         return this.field944;
+      case 950:
+         return this.field950;
+      case 953:
+         return this.field953;
+      case 954:
+         return this.field954;
+      case 958:
+         return this.field958;
+      case 1986:
+         return this.field1986;
+      case 1987:
+         return this.field1987;
+      case 4097:
+         return this.field4097;
+      case 4098:
+         return this.field4098;
+      case 4099:
+         return this.field4099;
+      case 4120:
+         return this.field4120;
+      case 4124:
+         return this.field4124;
+      case 4129:
+         return this.field4129;
+      case 4130:
+         return this.field4130;
+      case 4131:
+         return this.field4131;
+      case 4132:
+         return this.field4132;
+      case 4141:
+         return this.field4141;
+      case 4142:
+         return this.field4142;
+      case 4143:
+         return this.field4143;
+      case 4144:
+         return this.field4144;
+      case 4145:
+         return this.field4145;
+      case 4146:
+         return this.field4146;
+      case 4157:
+         return this.field4157;
+      default:
+         return null;
+      }
+   }
 }
